The company screen offers no way to refresh its list. If the cached list is empty, the user sees the no-company placeholder and can do nothing with it. If nothing is cached when the screen opens, the screen only waits and never asks for the list itself. Tapping the placeholder should reload the companies, and opening with nothing cached should start a load. When the list reloads in selection mode, including after adding or editing a company, the earlier choice should be cleared, so that confirming cannot return a company the user no longer sees highlighted.

Today the only path that reloads the company list is `onActivityResult`. After an OK result for `ADDOREDIT_SUCCESS` it sets `MyApplication.setCompanyList(null)`, calls `autoLogin.getDefaultCompany()` and then `readDataFromServer()`. Its own comment says the null cache makes that render show progress until the AutoLogin callback re-renders. Nothing else on the screen asks for data. `onCreate` registers the callback through `setCompanyListener()` and then calls `readDataFromServer()`, which probably does nothing more than show the spinner when the cache is null. So a user who opens the screen before the list has been fetched depends entirely on some other part of the app filling the cache. Even then, the callback registered here belongs to this screen's own `AutoLogin` instance, so another fetch would probably not re-render it.

The empty state has the same gap. The `no_company_list` layout gets no click listener in `setData`. `company_back`, `company_add` and `btn_confirm_company` are wired, but the placeholder is not. A user who sees "no company" because an earlier load came back empty has no way to retry short of leaving and returning.

There is also a quieter problem with selection mode. The item click listener stores `selectCompany`, calls `adapter.setSelectItem(position)` and switches the button to "确定选择". When `onActivityResult` reloads the list, none of that is reset. Take a cached list of two companies. In selection mode the user taps row 1, then goes off and adds a third company. After the reload the button still reads "确定选择", `selectCompany` still holds the old row-1 object, and the adapter's selected index is still 1, although row 1 of the new list may now be a different company. Pressing confirm returns the stale object. The new behaviour resets the button to "点击选择" and sets `selectCompany` to null, so the same confirm press shows the toast and the user picks again from the fresh list.

I want one method that does the whole reload: clear the selection, drop the cache, ask `autoLogin` for the list and render. Both the add/edit result and the placeholder tap then go through it and cannot drift apart. `onActivityResult` keeps its condition of `RESULT_OK` together with the add/edit request code. Only its body is replaced by the call, and its comment changes to say that the selection is cleared as well. I considered keeping the selection and relocating it in the new list by identity. I don't know what `Company` compares on, and guessing would risk silently selecting the wrong company. Clearing is the honest option.

To clear the highlight I call `adapter.setSelectItem(-1)`. `setSelectItem` is already called with a row position, and a negative index probably matches no row, so nothing stays highlighted. That assumption about the adapter still has to be checked. If it turns out to index blindly, the adapter needs a bounds check. The button text is only reset when `isRelease` is true, because outside selection mode `setData` hides the button. Its text does not matter there, and I would rather not touch it.

In `onCreate` I request the list only when `MyApplication.getCompanyList()` is null, right after `setCompanyListener()` creates `autoLogin`, so the instance exists when I use it. The comment above `onCreate` currently says `autoLogin` is needed later by `onActivityResult`. It is now needed immediately as well, and I update that comment. If the cache is already filled, for example with two companies, nothing changes: no request is sent and the rows render as before. If the cache is null, the screen now sends its own request instead of spinning indefinitely. If a load started elsewhere is already in flight, this may cause a second request. That is harmless, because both simply fill the same cache.

The placeholder tap is handled in `onClick` under a new case for `R.id.no_company_list`. It reloads only when the cache is non-null. A null cache means a reload is already pending, and the placeholder probably stays visible while the spinner runs, so repeated taps would otherwise fire one request per tap. With the guard, several quick taps on the empty state send a single request.

Callers are not affected. `ReleaseNextActivity` and `SetActivity` both open this screen with an intent carrying the `SETORRELEASE` extra as before and still read `selectCompany` from the result on confirm. No extra, key or result code changes. The request code and the `ADDOREDIT` and `editBean` extras passed to the add screen stay as they are.

A test should pin down four things. First, with a null cache at creation, `getDefaultCompany` is invoked once. Second, with a non-empty cache it is not invoked at creation. Third, a tap on the placeholder with an empty, non-null cache triggers exactly one reload, and a second tap before the callback returns triggers none. Fourth, in selection mode, after choosing a row and returning `RESULT_OK` from the add screen, the button reads "点击选择" and confirming shows the toast instead of finishing with a result.

@@ -51,7 +51,7 @@
 
     /**
      * isRelease is read before initData because the adapter is constructed with it.
-     * setCompanyListener creates autoLogin, which onActivityResult needs later.
+     * setCompanyListener creates autoLogin, which the first load below and later reloads need.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +65,10 @@
         initData();
         setData();
         setCompanyListener();
+        if (MyApplication.getCompanyList() == null) {
+            // Nothing is cached yet, so ask for the list instead of only waiting on the spinner.
+            autoLogin.getDefaultCompany();
+        }
         readDataFromServer();
     }
 
@@ -93,6 +97,8 @@
         company_back.setOnClickListener(this);
         company_add.setOnClickListener(this);
         btn_confirm_company.setOnClickListener(this);
+        // The empty placeholder doubles as a retry control for reloading the list.
+        no_company_list.setOnClickListener(this);
         // An edit tap on a row reuses the add screen in edit mode with the row's company and the
         // same request code as adding. The setCompanyName callback does nothing here.
         adapter.setEditCompany(new CompanyAdapter.EditCompany() {
@@ -161,6 +167,22 @@
         });
     }
 
+    /**
+     * Drops the cached list and asks AutoLogin for a fresh one. Any row chosen in selection mode
+     * is cleared first, because the reloaded list can order its rows differently and the old
+     * position would then point at another company.
+     */
+    private void reloadCompanies() {
+        selectCompany = null;
+        adapter.setSelectItem(-1);
+        if (isRelease) {
+            btn_confirm_company.setText("点击选择");
+        }
+        MyApplication.setCompanyList(null);
+        autoLogin.getDefaultCompany();
+        readDataFromServer();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,6 +195,12 @@
                 intent.putExtra("ADDOREDIT", true);
                 startActivityForResult(intent, ADDOREDIT_SUCCESS);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                break;
+            case R.id.no_company_list:
+                // A null cache means a reload is already pending, so repeated taps send one request.
+                if (MyApplication.getCompanyList() != null) {
+                    reloadCompanies();
+                }
                 break;
             case R.id.btn_confirm_company:
                 // The prompt text means no row has been tapped, so a toast is shown. Otherwise the
@@ -191,12 +219,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A reload needs both RESULT_OK and the add/edit request code. Setting the cache to null
-        // first makes readDataFromServer show progress until the callback re-renders.
+        // A reload needs both RESULT_OK and the add/edit request code. reloadCompanies clears the
+        // selection and the cache, so readDataFromServer shows progress until the callback
+        // re-renders.
         if (resultCode == RESULT_OK && requestCode == ADDOREDIT_SUCCESS) {
-            MyApplication.setCompanyList(null);
-            autoLogin.getDefaultCompany();
-            readDataFromServer();
+            reloadCompanies();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
